The supply-room and laboratory observation screens are only tested for hand hygiene that was actually performed. The WHO tool test covers the other case, where the behaviour is "no hand hygiene" and a reason such as 未执行手卫生 is picked and saved as the record's reasons. The other two screens never get that check, and their shared helper cannot record such an observation at all. Non-compliance is what these audits exist to catch, so a lost or wrong reason on either screen should fail a test. The existing checks must stay as they are.

The test class drives three observation screens. The first, the WHO tool, is covered in detail. It checks the refusal toasts, records two observations and reads both saved records. The second of those records is a non-compliant observation: `rb_none` is clicked, then the text 未执行手卫生, and the saved record carries that text in `reasons`. The supply-room and laboratory screens go through the private `observeOnce` helper instead. It clicks an indication, clicks one behaviour id, adds, submits, and waits until the `handTask` table has grown by one row.

The gap is in the helper's shape. It takes an indication and a single behaviour id and does nothing between the behaviour click and the add. On the WHO tool a non-compliant observation needs a second pick after `rb_none`, so the helper has no way to express one. That is why both screens are only tested with `rb_rub` and `rb_wash`. Whether these screens save the reason at all is never checked, and that is probably the field an auditor cares about most.

I want the helper to accept an optional reason, clicked by its text right after the behaviour. This copies the WHO sequence of `rb_none` followed by 未执行手卫生. The existing three-argument form stays and delegates with `null`, so the two current calls keep doing exactly what they do now: indication, behaviour, add, submit, wait. The only difference inside the helper is an `if (reason != null)` guard around one `clickText` call. The captured `saved` count used by the wait lambda is untouched and stays effectively final.

I considered changing the behaviour parameter to a varargs list of things to click. That would blur ids and texts together, and the file already has two different calls for them, `click(findViewById(...))` and `clickText(...)`. A separate `String reason` keeps the two kinds apart and reads like the WHO flow. I also considered inlining the clicks in a new test and leaving the helper alone. But the helper exists to hide the add, submit and wait steps and to return the right row. Duplicating that, including the size-based wait, would be worse than one extra parameter.

The new coverage goes in its own test method, not at the end of `observationsAreRecordedAndSent`. That method already asserts `saved.size()` is 1 after its first submission, so the backend table probably starts empty for each test, presumably reset by the base class. A fresh method therefore starts from a known state. It also keeps a failure in the non-compliance path from hiding behind the compliant path, or the other way round. The new method logs in with the same `"WHOHH"` module, goes to the platform tools and opens the supply-room screen exactly as the existing test does. It calls `observeOnce(room, "进入隔离间前", R.id.rb_none, "未执行手卫生")`.

For that supply-room observation, I assert `tasktype` 2 and indication `"21"`. These are the values the existing test already pins for 进入隔离间前 on this screen. I also assert `reasons` equals 未执行手卫生. Today nothing checks the reason on this screen. After the change, a screen that drops the reason or stores it elsewhere fails on that assertion and not silently.

Then the test opens the laboratory screen from the same `hand` activity, as the existing test does without clicking 平台督查工具 again. It picks 护士(医疗) first and observes 接触标本后 with `rb_none` and the reason. The existing test's combined assertion on `pname`, `ppostName` and `indicationIds` gives "护士 医疗 32" for this person and indication. I repeat it so that choosing the non-compliant behaviour does not disturb the person or post fields. Then I add the `reasons` check, and I assert `tasktype` 3 as the existing test does.

Finally the test asserts that `handTask` holds exactly two rows. Each `observeOnce` call already waits for growth by one, so this mainly pins that the two screens submit separate tasks and do not merge into one. If the table is probably reset per test, as argued above, the expected count is 2. The same reasoning the existing test relies on for its count of 1 applies here.

Take the two example inputs. Today `observeOnce(room, "进入隔离间前", R.id.rb_rub)` clicks the indication, clicks `rb_rub`, adds and submits. With the change, that call goes through the delegate with a `null` reason and produces the same clicks in the same order. The new call `observeOnce(room, "进入隔离间前", R.id.rb_none, "未执行手卫生")` clicks the indication, then `rb_none`, then the text 未执行手卫生, then adds and submits. It returns the row at index `saved`, which for the first submission of the new test is index 0.

One edge case is a screen that does not offer 未执行手卫生 once `rb_none` is chosen. Then `clickText` probably fails straight away, which is the right outcome for a test. Another is a screen that refuses the add without a reason. The helper with a reason avoids that, and the refusal itself is not something I can pin from what the file shows, so I do not assert a toast for these screens. The existing compliant checks, the WHO refusal toasts and the dialog handling stay exactly as they are. I also do not close the count dialog in the helper, because nothing shows which button these screens' dialogs carry.

The comments need to follow. The header comment describes `observeOnce` as running "one indication-and-behaviour observation", which stays true but misses the reason. It also does not mention the second test. The class javadoc only names the five indications and the supply-room variant. I update both to mention the non-compliant observations and their reasons. The helper gets its own javadoc for the reason parameter, and the three-argument form keeps its existing one.

This keeps the change confined to the test file and to its own job: one helper parameter, one overload that preserves the current calls, and one new test that sharpens coverage. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * walks the add button's checks (an indication first, then a behaviour), records two observations,
  * submits them and reads the saved records. The private observeOnce helper then runs one
  * indication-and-behaviour observation on the supply-room and laboratory screens and returns the
- * row that submission added. Every check reads the backend's handTask table, which grows by one
- * row per submission.
+ * row that submission added; given a reason, it picks that reason after the behaviour, as the WHO
+ * tool does after rb_none. A second test uses it to record an unwashed observation with its reason
+ * on both of those screens and checks the reason is saved. Every check reads the backend's
+ * handTask table, which grows by one row per submission.
  */
 package com.zenbevia.hand;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** An observation against the five indications, and the supply-room variant. */
+/**
+ * An observation against the five indications, and the supply-room variant; unwashed observations
+ * keep their reason on the supply-room and laboratory screens too.
+ */
 public class ObservationTest extends HandTestBase {
 
     @Test
@@ -108,13 +113,53 @@
         assertEquals("护士 医疗 32", record.getString("pname") + " " + record.getString("ppostName") + " " + record.getString("indicationIds"));
     }
 
+    @Test
+    public void unwashedObservationsKeepTheirReason() throws Exception {
+        MainActivity main = loginWithModules("WHOHH");
+        HandHygieneActivity hand = handHome(main);
+
+        // The supply-room screen, as on the WHO tool: rb_none is followed by the reason picked.
+        clickText(hand, "平台督查工具");
+        clickText(hand, "手卫生依从性观察-供应室");
+        HandApplyRoomActivity room = next(HandApplyRoomActivity.class);
+        JSONObject first = observeOnce(room, "进入隔离间前", R.id.rb_none, "未执行手卫生");
+        assertEquals(2, first.getInt("tasktype"));
+        JSONObject roomRecord = first.getJSONArray("records").getJSONObject(0);
+        assertEquals("21", roomRecord.getString("indicationIds"));
+        // The reason is saved as the record's reasons, as the WHO tool saves it.
+        assertEquals("未执行手卫生", roomRecord.getString("reasons"));
+
+        // The laboratory screen keeps the reason beside the person's post.
+        clickText(hand, "手卫生依从性观察-实验室");
+        HandWashTasksAllHosActivity lab = next(HandWashTasksAllHosActivity.class);
+        clickText(lab, "护士(医疗)");
+        JSONObject second = observeOnce(lab, "接触标本后", R.id.rb_none, "未执行手卫生");
+        assertEquals(3, second.getInt("tasktype"));
+        JSONObject labRecord = second.getJSONArray("records").getJSONObject(0);
+        assertEquals("护士 医疗 32", labRecord.getString("pname") + " " + labRecord.getString("ppostName") + " " + labRecord.getString("indicationIds"));
+        assertEquals("未执行手卫生", labRecord.getString("reasons"));
+        // Each screen submits its own task: two submissions, two rows.
+        assertEquals(2, Backend.get().table("handTask").size());
+    }
+
     /** One observation of the indication with the hand-hygiene behaviour, added and submitted: the task the server saved. */
     private JSONObject observeOnce(Activity screen, String indication, int behaviour) {
+        return observeOnce(screen, indication, behaviour, null);
+    }
+
+    /**
+     * One observation of the indication with the behaviour and, unless reason is null, the reason
+     * picked after it (as 未执行手卫生 follows rb_none), added and submitted: the task the server saved.
+     */
+    private JSONObject observeOnce(Activity screen, String indication, int behaviour, String reason) {
         // The size before submitting is both the index the new row takes and the count the wait
         // expects to grow by one.
         int saved = Backend.get().table("handTask").size();
         clickText(screen, indication);
         click(screen.findViewById(behaviour));
+        if (reason != null) {
+            clickText(screen, reason);
+        }
         click(screen.findViewById(R.id.btn_add));
         click(screen.findViewById(R.id.btn_submit));
         waitUntil(() -> Backend.get().table("handTask").size() == saved + 1);
